The block decodes integers into ore types by repeating the same expression, `OreType.values()[x % OreType.values().length]`, in both the state-from-metadata method and `getSpecialName`. The creative list repeats the type count as its own loop bound. The wrapping rule, and its catch that negative values are not handled, is explained in two separate comments that could drift apart. I'd like the index-to-type mapping and the type count each defined once and shared by all three places. Metadata, item damage values, names and creative contents must all stay exactly as they are today.

Today the block turns a state into an integer in one way and turns integers back into types in two places. `func_176201_c` encodes a state as its type's `getID()`. The reverse direction appears twice with the same expression: `func_176203_a` computes `EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]`, and `getSpecialName` computes the same expression over `stack.func_77952_i()`. The creative list loops `i` from 0 up to `EnumHandler.OreType.values().length`. All three depend on one idea, that the integers 0 to n-1 stand for the positions in `values()`. That idea is written out three times rather than once.

Each copy also carries its own commentary. The `func_176203_a` comment explains that meta must be non-negative because Java's `%` keeps the sign of the dividend, and that meta n wraps to `values()[0]`. The `getSpecialName` comment gives a second example of the same wrapping, with damage n+2 selecting `values()[2]`. The file header restates the rule once more. If someone later changes how an integer maps to a type in one method, nothing pushes them to change the others. The item name shown for a stack could then disagree with the state that the same number places in the world.

I want one private static method that maps an integer to the type at that position, wrapping modulo the type count, and a second that returns the type count. `func_176203_a` and `getSpecialName` both call the mapping method. The creative loop uses the count as its bound. The explanation of the negative case and the wrap moves onto the mapping method, where it describes the code it sits beside.

The code suggests a couple of other ways to do this. I could store `values()` in a static final array. That would remove the repeated calls, but it is caching, not deduplication, and it changes nothing about where the rule lives. I could also change `func_176201_c` to encode by position instead of `getID()`, which would make the round trip exact. That changes stored metadata, and saved worlds may depend on it, so I leave the encoding alone. The mismatch between encoding by `getID()` and decoding by position still deserves a remark, and it stays on `func_176203_a`. The state-from-meta direction is the one that round-trips against `func_176201_c`, so that is where the remark belongs.

The mapping method keeps the exact arithmetic, `values()[index % typeCount()]`, where `typeCount()` returns `values().length`. I deliberately do not add `Math.floorMod` or a guard for negative values. Both would change behaviour: a negative meta or damage value that throws `ArrayIndexOutOfBoundsException` today would start returning a type. This refactor promises identical results, so the doc comment states the non-negative requirement as before instead of fixing it quietly.

Here are two examples that should come out the same before and after. With n types where n is at least 3, `func_176203_a(2)` evaluates `values()[2 % n]`, which is `values()[2]`. Under the new lines, `typeAt(2)` evaluates the same `values()[2 % typeCount()]` and returns the same constant, so the resulting state is identical. A stack with damage n+2 passed to `getSpecialName` gives `(n+2) % n = 2` in both versions, so `values()[2].func_176610_l()` is returned either way. A damage of -1 gives `-1 % n = -1` in both versions and throws in both.

The creative list changes only its bound. `i < EnumHandler.OreType.values().length` becomes `i < typeCount()`, which is the same number, so the list still gets n stacks with damage values 0 to n-1 in the same order. I update the loop comment to tie those damage values to the indices that the mapping method turns into distinct types. That connection is why the creative list belongs with the other two users.

Three comments become wrong once the code moves, and I have to fix each one. The file header says that `func_176203_a`, `getSpecialName` and the creative list all index `values()` modulo the type count. In fact the creative list never applied a modulus; it only used the count as a bound. I rewrite the header so the two decoders go through the shared mapping and the creative list draws its range from the shared count. The `func_176203_a` comment loses the parts about negative values and wrapping, since those now sit on the helper, and keeps the part about getID versus position. The `getSpecialName` comment keeps its n+2 example, now phrased as going through the helper.

I leave several things untouched. `func_180651_a` already delegates to `func_176201_c`, and `getPickBlock` already takes its damage from `func_176201_c`, so neither repeats the rule. The constructor, the state container, the registry name and the creative tab are outside this concern. Both new methods are private, so nothing outside the class sees a new name. The public overrides keep their signatures, and `IMetaBlockName` callers still get `getSpecialName` with the same result.

`values()` is still called on each invocation, now once for the array and once through `typeCount()`. That matches the current code, which also calls it twice per decode, so the cost profile does not change. This refactor is about having one place to read and change the rule, not about speed, and I would rather not mix a caching change into it.

A test should pin the unchanged behaviour at the boundaries. For every index from 0 to n-1, `func_176203_a(i)` should give the state whose TYPE is `values()[i]`, and `getSpecialName` on a stack with damage i should return that constant's `func_176610_l()`. Meta and damage values of n and n+2 should wrap to `values()[0]` and `values()[2]`. The creative list should contain exactly n stacks with damages 0 to n-1. A negative meta or damage should still throw `ArrayIndexOutOfBoundsException`, which records that the limitation was kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a variant for each EnumHandler.OreType constant, kept in TYPE, starting at
  * OVERWORLD, registered under "sc" and placed in the BitOfEverything.bricks tab. A state is
- * encoded by func_176201_c as its type's getID(). func_176203_a, getSpecialName and the creative
- * list decode integers by indexing OreType.values(), modulo the type count.
+ * encoded by func_176201_c as its type's getID(). func_176203_a and getSpecialName decode integers
+ * through typeAt, which indexes OreType.values() modulo typeCount(); the creative list offers one
+ * damage value per index below typeCount().
  */
 package zennevio.sc.blocks;
 
@@ -49,8 +50,9 @@
 	 */
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list)
 	{
-		// For n types, this adds n stacks with damage values 0 to n-1.
-		for (int i = 0; i < EnumHandler.OreType.values().length; i++)
+		// For n types, this adds n stacks with damage values 0 to n-1, one for each index that
+		// typeAt maps to a distinct type.
+		for (int i = 0; i < typeCount(); i++)
 		{
 			list.add(new ItemStack(itemIn, 1, i));
 		}
@@ -87,17 +89,35 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Meta must be non-negative, because Java's % keeps the dividend's sign. For n types, meta
-		// n wraps to values()[0]. This decodes by position while func_176201_c encodes by getID(),
-		// so a round trip holds only where those match.
-		return this.func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]);
+		// This decodes by position through typeAt while func_176201_c encodes by getID(), so a
+		// round trip holds only where those match.
+		return this.func_176223_P().func_177226_a(TYPE, typeAt(meta));
 	}
 
 	@Override
 	public String getSpecialName(ItemStack stack)
 	{
-		// For n types, damage n+2 selects values()[2], and that constant's func_176610_l() string
-		// is returned.
-		return EnumHandler.OreType.values()[stack.func_77952_i() % EnumHandler.OreType.values().length].func_176610_l();
+		// For n types, damage n+2 resolves through typeAt to values()[2], and that constant's
+		// func_176610_l() string is returned.
+		return typeAt(stack.func_77952_i()).func_176610_l();
+	}
+
+	/**
+	 * Returns the number of ore types, which bounds the damage values in the creative list and is
+	 * the modulus used by typeAt.
+	 */
+	private static int typeCount()
+	{
+		return EnumHandler.OreType.values().length;
+	}
+
+	/**
+	 * Maps an integer to the ore type at that position in OreType.values(), wrapping modulo
+	 * typeCount(). The index must be non-negative, because Java's % keeps the dividend's sign and
+	 * a negative remainder is not a valid array index. For n types, index n wraps to values()[0].
+	 */
+	private static EnumHandler.OreType typeAt(int index)
+	{
+		return EnumHandler.OreType.values()[index % typeCount()];
 	}
 }
